When the user id lookup for undo meets a command kind it does not know, it throws with nothing logged about which kind was missing or whether the command sat inside a Combine. A known command that carries no user id is quieter still: null goes back to the undo code, which calls equals on it. Both cases should leave a log entry naming the command's kind and how deep in nested Combines it was found. Keep typed text and user ids out of the log. Returned ids and thrown errors must stay as they are.

The lookup has two ways to go wrong, and neither leaves much to work with. If no branch matches, control falls to the last line and throws what Err.errM builds from the command. If a branch matches but the command has no id, the branch returns null and nothing is said at all. I want both outcomes to be recorded at the point where the kind of the command is still known.

The unmatched case matters because of what the comment above the throw already says: every new ReportCmd kind needs a branch, and one entry without a branch that is newer than a user's latest makes that user's undo or redo throw. The person who hits the error is therefore not necessarily the one who issued the odd command. What a maintainer needs first is the name of the kind that has no branch.

The null case is worse to trace. The undo code calls equals directly on the returned id, both when it compares the last command with the current one and when it searches for a user's entry. A null there becomes a NullPointerException in the caller, away from the command that caused it. When the null belongs to the current command in the comparison, it is only an argument to equals, so nothing fails yet and the trouble surfaces later, if at all.

Combine adds one more blind spot. Today getUserId calls itself with the first part, so by the time the throw is reached the local cmd is the innermost part. The error is built from that part alone, and only the repeated stack frames hint that it was wrapped. The log entry should state the depth outright.

For the kind itself, the runtime class is not enough. ReportCmd is a single type with many is-tests and as-views, and its implementing class may or may not tell the kinds apart; I cannot rely on it. The tests themselves are the reliable source. So I ask ReportCmd, by reflection, for its public instance methods that start with "is", take no arguments and return boolean, and collect the names of those that answer true. For a kind with no branch, that is the name to add.

The obvious alternative is a hand-written table of kind names next to the branches. It would fail exactly when needed, because a kind forgotten in the branches would be forgotten in the table too. Another option is to log cmd itself through its string form, but a command can carry inserted text, and I do not want document content in a log. Class name, test names and depth are enough, and the user id stays out as well.

I also do not want a null check in every branch. Each branch has the same shape, so one check after the lookup covers them all. That leads to a split: getUserId steps down through the Combines, calls a private readUserId that holds the branches, and looks at the result once. The public signature is unchanged, so both comparisons in the undo code compile and behave as they do now.

Replacing the recursion by a loop makes the split simple. The loop calls getFirst once per level, as the recursion does, and never reads later parts. It leaves me with the innermost part and the depth together, which both log messages need. The visible difference is that a stack trace from a nested command no longer repeats getUserId once per level; the depth in the log takes over that information.

Take a Combine whose first part is a SetCaret with a null id. At present the call returns null and leaves no trace. Under the new lines the loop ends with the SetCaret and depth 1, readUserId returns null, and a WARNING says there is no user id in a command whose true kind tests are [isSetCaret], first part at Combine depth 1. The caller still receives null, because substituting an empty id would change how entries are matched and merged.

Now take a plain command of a kind without a branch, whose own test would be called, say, isFoo. Today it goes straight to Err.errM(cmd). With the change a SEVERE entry comes first, with the class name and true kind tests [isFoo], and then the same Err.errM(cmd) is thrown for the same object. Inside a Combine, the object handed to Err.errM is still the inner part, as it is now. SEVERE fits because the operation fails; WARNING fits the null case because the lookup itself still completes.

The diagnostic must not get in the way of the error it describes. If a kind test throws while being asked by reflection, I catch that, note it at FINE, and go on with the next one. If no test answers true, the message says so instead of printing an empty list. The names go into a TreeSet, since the order of getMethods is not defined and a stable message is easier to search for. If several tests answer true, all of them appear, which also exposes a command that matches more than one kind.

Cost is not a concern on the normal path. A command with an id pays for a loop condition and one null comparison; the reflection runs only when something is already wrong. A repeated undo against the same bad entry will log again each time, and I accept that, as each entry then lines up with one failed attempt. A null command still fails on the isCombine call, before any logging, so that behaviour is the same.

Several comments need to follow. The header says an unmatched kind ends in Err.errM(cmd), which remains true but no longer tells everything, so it should mention both log entries and what they leave out. The remark about recursion has to describe the loop. The note that each kind needs a branch, and the one saying that branches read only the id stored on the command, are good places to tell the reader what happens when either expectation fails.

Tests should attach a handler to the class's logger. One should pin that a command with an id, plain and inside two Combines, returns that id and logs nothing. One should pin that a null id comes back as null with a single WARNING naming the kind test and the depth. One should use a stub that answers false to every known kind, expect the same error as today, and find a single SEVERE entry before it. It is also worth checking that neither message contains the user id or any text carried by the command.

@@ -2,26 +2,55 @@
  * Finds the user id a ReportCmd carries by testing its kind against each known kind in turn and
  * reading the id from the matching typed view. A Combine command takes the id of its first part.
  * The undo code calls this to pick a user's latest entry and to decide whether two caret moves may
- * merge; an unmatched kind ends in Err.errM(cmd).
+ * merge; an unmatched kind is logged together with the kind tests it answers to, and then ends in
+ * Err.errM(cmd). A matched command that carries no user id is logged too, because the undo code
+ * calls equals on the result. The log entries name kinds only, never the text or the user id a
+ * command carries.
  */
 package lorvotec.logic.undo;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import lorvotec.logic.intf.types.ReportCmd;
 
 import ocean.common.Err;
 
 public class UserIdGetter {
 
-	/**
-	 * The first test that answers true decides the result, so the order of the branches matters
-	 * only if a command could match more than one kind.
+	private static final Logger LOG = Logger.getLogger(UserIdGetter.class.getName());
+
+	/**
+	 * Returns the id stored on the command, or on its innermost first part if it is a Combine.
+	 * A missing id is logged and still returned as null, so callers see the same result as the
+	 * command holds.
 	 */
 	public static String getUserId(ReportCmd cmd) {
-		if (cmd.isCombine()) {
-			// Recursion follows nested Combines through their first part; the ids of later parts
-			// are never read.
-			return getUserId(cmd.asCombine().getFirst());
-		}
+		// The loop follows nested Combines through their first part; the ids of later parts are
+		// never read. The depth is counted only for the log.
+		ReportCmd part = cmd;
+		int combineDepth = 0;
+		while (part.isCombine()) {
+			part = part.asCombine().getFirst();
+			combineDepth++;
+		}
+		String userId = readUserId(part, combineDepth);
+		if (userId == null) {
+			logNoUserId(part, combineDepth);
+		}
+		return userId;
+	}
+
+	/**
+	 * Reads the id of a command that is not a Combine. The first test that answers true decides
+	 * the result, so the order of the branches matters only if a command could match more than
+	 * one kind.
+	 */
+	private static String readUserId(ReportCmd cmd, int combineDepth) {
 		// These two caret kinds are the ones ReportUndoApplierMM merges when consecutive moves
 		// come from the same user.
 		if (cmd.isSetCaretPos()) {
@@ -31,7 +60,8 @@
 			return cmd.asSetCaret().getUserId();
 		}
 		// Every command passed through doInvoke becomes an undo entry, so each kind, plain text
-		// inserts included, needs a branch here.
+		// inserts included, needs a branch here. A kind left out is named in the log when a lookup
+		// meets it.
 		if (cmd.isInsertChar()) {
 			return cmd.asInsertChar().getUserId();
 		}
@@ -278,13 +308,79 @@
 			return cmd.asInsertAnchor().getUserId();
 		}
 		// Every branch reads the id stored on the command itself; none looks at the report state.
+		// An id missing there comes back as null, and getUserId logs it.
 		if (cmd.isInsertConstDate()) {
 			return cmd.asInsertConstDate().getUserId();
 		}
 		// Any new ReportCmd kind needs a branch above, or this throws; because getLastUserCmd
 		// checks entries from the newest down, one such entry newer than a user's latest makes
 		// that user's undo or redo throw.
+		logUnknownKind(cmd, combineDepth);
 		throw Err.errM(cmd);
+	}
+
+	/**
+	 * Reports a command that no branch of readUserId matches; the kind tests in the entry tell
+	 * which branch is missing.
+	 */
+	private static void logUnknownKind(ReportCmd cmd, int combineDepth) {
+		LOG.log(Level.SEVERE, "No user id branch for " + describe(cmd, combineDepth));
+	}
+
+	/**
+	 * Reports a command of a known kind whose user id is null.
+	 */
+	private static void logNoUserId(ReportCmd cmd, int combineDepth) {
+		LOG.log(Level.WARNING, "No user id in " + describe(cmd, combineDepth));
+	}
+
+	/**
+	 * Describes a command by class, kind and Combine depth. The command's own string form is left
+	 * out on purpose, as it could bring document text into the log.
+	 */
+	private static String describe(ReportCmd cmd, int combineDepth) {
+		StringBuilder sb = new StringBuilder("command of class ");
+		sb.append(cmd.getClass().getName());
+		Set<String> kindTests = getTrueKindTests(cmd);
+		if (kindTests.isEmpty()) {
+			sb.append(", no kind test answers true");
+		} else {
+			sb.append(", true kind tests: ").append(kindTests);
+		}
+		if (combineDepth > 0) {
+			sb.append(", first part at Combine depth ").append(combineDepth);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks every kind test ReportCmd declares, not only those with a branch above, so a kind that
+	 * was forgotten there still shows up by name. Runs only when a lookup has gone wrong.
+	 */
+	private static Set<String> getTrueKindTests(ReportCmd cmd) {
+		// Sorted, because getMethods gives no fixed order.
+		Set<String> names = new TreeSet<String>();
+		for (Method method : ReportCmd.class.getMethods()) {
+			if (!isKindTest(method)) {
+				continue;
+			}
+			try {
+				if (Boolean.TRUE.equals(method.invoke(cmd))) {
+					names.add(method.getName());
+				}
+			} catch (Exception e) {
+				// A failing test must not hide the problem being reported.
+				LOG.log(Level.FINE, "Kind test " + method.getName() + " failed", e);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isKindTest(Method method) {
+		return method.getName().startsWith("is")
+				&& method.getParameterTypes().length == 0
+				&& method.getReturnType() == boolean.class
+				&& !Modifier.isStatic(method.getModifiers());
 	}
 	
 }
